The health route test only proves that each route answers with the right overall status and lists the right check names. It never looks at what each individual check reports. A route could show "live-down" as UP and "live-up" as DOWN and the test would still pass, because the route is DOWN either way. The test should state, per route, the status each listed check must carry. It should also cover a failing readiness check, which has to fail the readiness and aggregate routes while liveness stays UP. Today only a failing liveness check is exercised.

Today `assertAnswer` squeezes all whitespace out of the body and compares the HTTP status with the expected one. It checks that the body opens with the matching top-level UP or DOWN status and a checks array. It counts the occurrences of `"name"` and, for each expected name, checks that `"name":"<check>"` appears somewhere. Each check's own `status` field is never read. The only thing tying a check to UP or DOWN is the aggregate status, which is one bit for the whole route.

This means a reporter that mixes up per-check outcomes goes unnoticed. Take /q/health/live with this body: `{"status":"DOWN","checks":[{"name":"live-up","status":"DOWN"},{"name":"live-down","status":"UP"}]}`. The HTTP status would be 503, the prefix matches, the name count is 2, and both names are present, so the current assertion passes. The registration lambda clearly means "live-down" to be DOWN and "live-up" to be UP, and nothing checks that.

I want every expected check to carry its expected status. The natural shape is to pass the expectations as a map from check name to "UP" or "DOWN" instead of bare names. `Map` is already imported and used for the registrations, so `Map.of("live-up", "UP", "live-down", "DOWN")` reads cleanly at the call sites. The count assertion then uses `checks.size()`, which keeps the "no extra checks" guarantee the split-based count gives today. Routes without checks pass `Map.of()`. The only callers of `assertAnswer` are the two tests here, so changing its signature costs nothing outside this class.

To read a check's status without pulling in a JSON library, I look up the exact `"name":"<check>"` token in the compact body. I take the object around it, from the nearest `{` before the name to the nearest `}` after it, and see whether that object holds `"status":"DOWN"` or `"status":"UP"`. The helper returns null when the name is absent, so the old "lacks" message survives as an `assertNotNull`, followed by an `assertEquals` on the status. Because the searched token includes the closing quote, "ready" does not match "ready-down", and "live-up" cannot match "live-down". A check with a nested data object could end the slice early, but the status field comes before any data, and these checks carry none anyway. I considered a regex over `{"name":..,"status":..}` pairs, but that would fix the field order inside the object. The slice-and-contains approach only assumes the name and status share one object.

With the new lines, the mixed-up body above fails: the helper gives "DOWN" for "live-up" where the map says "UP". The correct body, with live-up UP and live-down DOWN, gives exactly the mapped values and passes. In the settings test, the empty routes still answer `{"status":"UP","checks":[]`, or DOWN with the region field. There the map is empty, the count is zero and no per-check lookup happens, so that test keeps its meaning and its `endsWith` region check.

The second gap is coverage. The only DOWN check lives in the liveness registry, so nothing shows that a failing readiness check stays confined to readiness and the aggregate. I want a test that registers an UP liveness check and a DOWN readiness check. It should then expect /q/health at 503 with both checks at their own statuses, /q/health/live at 200 with only the UP check, /q/health/ready at 503 with the DOWN check, and an untouched route such as /q/health/started at 200 with no checks. The last assertion relies on the default that the settings test already pins: an empty route answers UP.

The new test needs the same register-then-remove discipline as the first one, because the registries are static and shared with the reporter. Copying the two `forEach` loops would duplicate the "ends with down" lambda. I therefore move registration and removal into two small static helpers that take the same `Map<HealthRegistry, String[]>` the first test already builds. Both tests call them around a try/finally. The first test's comment about putting checks in before start and taking them out in finally stays true, because it still does exactly that through the helpers. The service is probably stopped between tests by the base class, as the first test calls `start()` without a matching `stop()`. The new test follows the same pattern and does not stop it itself.

The names in the new test must not collide with the first test's names, and must end with "down" only where DOWN is meant. I use "alive" and "ready-down". Since both tests remove what they register in finally, neither can leak checks into the other or into the settings test, whose empty-route expectations would break otherwise.

What the tests pin down after this is the following. Each route lists exactly the expected checks, each with its own status. The aggregate covers liveness, readiness, startup and wellness but not the group, now with per-check statuses. A single DOWN check turns its own route and the aggregate to 503 and leaves sibling routes at 200. No check is dropped or loosened: the status code, the body prefix, the count and the presence of every name are all still asserted, and the per-check status is added on top.

@@ -18,7 +18,7 @@
 class HealthTest extends ServiceTest {
   static final String[] ROUTES = {"/q/health", "/q/health/live", "/q/health/ready", "/q/health/started", "/q/health/well", "/q/health/group"};
 
-  String assertAnswer(String path, int status, String... checks) throws Exception {
+  String assertAnswer(String path, int status, Map<String, String> checks) throws Exception {
     HttpResponse<String> response = get(path);
     // Drops all whitespace, so the prefix and name comparisons work on compact JSON whatever the
     // formatting.
@@ -27,11 +27,41 @@
     assertTrue(body.startsWith("{\"status\":\"" + (status == 200 ? "UP" : "DOWN") + "\",\"checks\":["), body);
     // Splitting on "name" gives one more piece than there are occurrences: two checks give three
     // pieces, so the count is 2.
-    assertEquals(checks.length, body.split("\"name\"").length - 1, body);
-    for (String check : checks) {
-      assertTrue(body.contains("\"name\":\"" + check + "\""), path + " lacks " + check + ": " + body);
+    assertEquals(checks.size(), body.split("\"name\"").length - 1, body);
+    checks.forEach((check, checkStatus) -> {
+      String actual = statusOf(body, check);
+      assertNotNull(actual, path + " lacks " + check + ": " + body);
+      assertEquals(checkStatus, actual, path + " reports " + check + " wrongly: " + body);
+    });
+    return body;
+  }
+
+  // Returns the status of the named check, read from the object that holds its name, or null when
+  // the body has no such check.
+  static String statusOf(String body, String check) {
+    int at = body.indexOf("\"name\":\"" + check + "\"");
+    if (at < 0) {
+      return null;
     }
-    return body;
+    String object = body.substring(body.lastIndexOf('{', at), body.indexOf('}', at) + 1);
+    return object.contains("\"status\":\"DOWN\"") ? "DOWN" : object.contains("\"status\":\"UP\"") ? "UP" : "";
+  }
+
+  // A registered check reports DOWN when its name ends with "down" and UP otherwise.
+  static void registerAll(Map<HealthRegistry, String[]> registered) {
+    registered.forEach((registry, names) -> {
+      for (String name : names) {
+        registry.register(name, () -> name.endsWith("down") ? HealthCheckResponse.down(name) : HealthCheckResponse.up(name));
+      }
+    });
+  }
+
+  static void removeAll(Map<HealthRegistry, String[]> registered) {
+    registered.forEach((registry, names) -> {
+      for (String name : names) {
+        registry.remove(name);
+      }
+    });
   }
 
   @Test
@@ -44,27 +74,39 @@
         HealthRegistries.getRegistry(HealthType.STARTUP), new String[] {"started"},
         HealthRegistries.getRegistry(HealthType.WELLNESS), new String[] {"well"},
         HealthRegistries.getHealthGroupRegistry("group-a"), new String[] {"group"});
-    registered.forEach((registry, names) -> {
-      for (String name : names) {
-        registry.register(name, () -> name.endsWith("down") ? HealthCheckResponse.down(name) : HealthCheckResponse.up(name));
-      }
-    });
+    registerAll(registered);
     try {
       start();
       // The aggregate route covers liveness, readiness, startup and wellness but not the group;
       // the one down check turns it to 503.
-      assertAnswer("/q/health", 503, "live-up", "live-down", "ready", "started", "well");
-      assertAnswer("/q/health/live", 503, "live-up", "live-down");
-      assertAnswer("/q/health/ready", 200, "ready");
-      assertAnswer("/q/health/started", 200, "started");
-      assertAnswer("/q/health/well", 200, "well");
-      assertAnswer("/q/health/group", 200, "group");
+      assertAnswer("/q/health", 503,
+          Map.of("live-up", "UP", "live-down", "DOWN", "ready", "UP", "started", "UP", "well", "UP"));
+      assertAnswer("/q/health/live", 503, Map.of("live-up", "UP", "live-down", "DOWN"));
+      assertAnswer("/q/health/ready", 200, Map.of("ready", "UP"));
+      assertAnswer("/q/health/started", 200, Map.of("started", "UP"));
+      assertAnswer("/q/health/well", 200, Map.of("well", "UP"));
+      assertAnswer("/q/health/group", 200, Map.of("group", "UP"));
     } finally {
-      registered.forEach((registry, names) -> {
-        for (String name : names) {
-          registry.remove(name);
-        }
-      });
+      removeAll(registered);
+    }
+  }
+
+  @Test
+  void downReadinessLeavesLivenessUp() throws Exception {
+    Map<HealthRegistry, String[]> registered = Map.of(
+        HealthRegistries.getRegistry(HealthType.LIVENESS), new String[] {"alive"},
+        HealthRegistries.getRegistry(HealthType.READINESS), new String[] {"ready-down"});
+    registerAll(registered);
+    try {
+      start();
+      // A down readiness check fails readiness and the aggregate, but liveness and the empty
+      // routes stay UP.
+      assertAnswer("/q/health", 503, Map.of("alive", "UP", "ready-down", "DOWN"));
+      assertAnswer("/q/health/live", 200, Map.of("alive", "UP"));
+      assertAnswer("/q/health/ready", 503, Map.of("ready-down", "DOWN"));
+      assertAnswer("/q/health/started", 200, Map.of());
+    } finally {
+      removeAll(registered);
     }
   }
 
@@ -73,14 +115,14 @@
     start();
     for (String route : ROUTES) {
       // With no checks registered, every route answers UP with 200 by default.
-      assertAnswer(route, 200);
+      assertAnswer(route, 200, Map.of());
     }
     stop();
     // The reporter reads these properties at start: empty routes now answer DOWN with 503, and
     // each body ends with the extra region field.
     start("io.smallrye.health.emptyChecksOutcome", "DOWN", "io.smallrye.health.additional.property.region", "eu");
     for (String route : ROUTES) {
-      assertTrue(assertAnswer(route, 503).endsWith(",\"region\":\"eu\"}"), route);
+      assertTrue(assertAnswer(route, 503, Map.of()).endsWith(",\"region\":\"eu\"}"), route);
     }
   }
 }
